Callers that build an IconButtonLambda cannot say which composable it should replay. The choice between ActionButton and toggleChip falls out of the order in which the same values are passed, so a call site reads almost identically for both, and arguments in the wrong order quietly pick the wrong target. Let callers state the target explicitly when constructing the object, using one parameter order for both targets, and reject a target that is neither of the two with an IllegalArgumentException. Both existing constructors must keep their signatures and select the same target as today.

The class stores the arguments of a button composable and replays them, and its mode field decides which composable gets them: 0 for ActionButton, 1 for toggleChip. A caller never supplies that number. One constructor assigns 0 in its body, the other assigns 1, and the only thing that separates them from outside is where the parameters sit.

That is a weak way to express a choice that matters. Both signatures have ten parameters of the same types. In one, onClick is third and border follows elevation; in the other, colors are third, shape follows elevation and onClick comes after border. Someone reading a call has to recall which order belongs to which composable, because nothing at the call site says so.

The compiler does not help either. Suppose a caller wants a chip but writes modifier, enabled, onClick, colors, elevation, border, shape, content and the two masks. This is a perfectly legal call, it sets mode to 0, and the object replays ActionButton. The mistake only shows up on screen as the wrong control, with every stored value otherwise correct.

What I want is a construction path where the target is an argument. I add a third constructor that takes the mode first and then the remaining values in the order the chip signature already uses. With the mode stated, the order no longer carries meaning, so one order serves both targets. I reuse an existing one so that nobody has to learn a third arrangement, and callers of the chip signature can move over by putting one argument in front.

The values 0 and 1 need names, otherwise an explicit argument would be only slightly clearer than the order was. I put two public int constants on the class, MODE_ACTION_BUTTON and MODE_TOGGLE_CHIP, holding exactly those numbers. An enum would be stricter, but mode is a public final int and other code may read it, so changing its type is not compatible. Keeping an enum beside the int would mean two representations of one fact. Named ints fit the field as it stands.

Another route would be a pair of static factory methods, one per composable. They would read well, but each would repeat the full list of ten parameters, and a caller that picks the target at run time would still have to branch between them. A single constructor with a mode argument covers both the fixed and the computed choice, and it gives the class one place where all its fields are assigned.

That last point shapes the existing constructors. Today each one carries its own eleven assignments, and a third copy would make that worse. I turn both into a single delegating call that passes the matching constant and the values in the new order. For the button signature this means real reordering: colors, elevation, shape, border and onClick have to be handed over in that sequence, although they arrive as onClick, colors, elevation, border and shape. The four reference types among them differ, so a slip there should fail to compile and not swap two values silently.

Accepting a mode from outside opens a case that could not arise before, namely a number that is neither 0 nor 1. Replay sends everything except 0 through the default branch, so a mode of 5 would be stored and then replayed as toggleChip without complaint. That would bring back the very silent mismatch I am trying to remove. The new constructor therefore checks the argument before storing anything and throws IllegalArgumentException with the text "Unknown mode: 5" for that input. Throwing at construction points at the faulty caller, whereas a failure during replay would surface far away from it.

Two inputs show the effect. The button signature with a change mask of 6 and a default mask of 0 stores mode 0, 6 and 0 today; afterwards it delegates with MODE_ACTION_BUTTON and stores the same three numbers. The same values in chip order with MODE_ACTION_BUTTON in front have no counterpart at present, since ten arguments in that order always give mode 1. With the new constructor they give mode 0, so the object replays ActionButton.

Compatibility looks safe to me. The new constructor has eleven parameters and the old ones have ten, so no existing call can become ambiguous or resolve to something else, even when some arguments are null. The old constructors always pass a valid constant, so the new exception cannot reach their callers. All fields keep their names and types, and mode still holds 0 or 1. In the switch I only replace the literal 0 with its constant, which is a compile-time constant of the same value, so the dispatch is the same.

Some comments need to move with the code. The class comment says that the signature alone decides the mode, which stops being true once a caller can name it, and the comment on the mode field says it is set by the constructor used. Both should describe the two ways in. The comments above the two older signatures speak only of parameter order, and that order stays, so they can remain.

A test should pin the mode for each of the three constructors, including the new one with both constants. It should pass distinct objects for border, shape, colors and onClick and check that each lands in its own field, because the delegation reorders them. It should also check that values such as -1 and 2 throw IllegalArgumentException. Checking the actual replay needs a composition, so that part probably belongs in a UI test, and reading the public fields is enough to cover what changes here.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a button composable and replays them when invoked. Mode 0 calls
  * ComponentsKt.ActionButton and mode 1 calls ComponentsKt.toggleChip, both with the same argument
- * list in the same order. The two constructors take the same values in different parameter orders,
- * and the signature a caller uses alone decides the mode. The stored change mask gets its low bit
+ * list in the same order. A caller either names the mode as the first constructor argument or uses
+ * one of the two constructors without it. Those two take the same values in different parameter
+ * orders, and there the signature alone decides the mode. The stored change mask gets its low bit
  * set on each invocation, and the default mask is passed back unchanged.
  */
 package app.ui.components;
@@ -20,8 +21,17 @@
 
 public final class IconButtonLambda implements Function2 {
     /**
-     * Set by the constructor used: 0 for ActionButton, 1 for toggleChip through the default
-     * branch.
+     * Replays the arguments into ComponentsKt.ActionButton.
+     */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /**
+     * Replays the arguments into ComponentsKt.toggleChip.
+     */
+    public static final int MODE_TOGGLE_CHIP = 1;
+
+    /**
+     * Either {@link #MODE_ACTION_BUTTON} or {@link #MODE_TOGGLE_CHIP}, the latter replayed through
+     * the default branch. Named by the caller or implied by the constructor used.
      */
     public final int mode;
     public final Modifier modifier;
@@ -48,17 +58,9 @@
     public IconButtonLambda(Modifier modifier, boolean enabled, Function0 onClick,
             TextStyleHolder colors, float elevation, a0_2 border, PaddingValues shape,
             ComposableLambda content, int changedFlags, int defaultFlags) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.elevation = elevation;
-        this.border = border;
-        this.shape = shape;
-        this.onClick = onClick;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(MODE_ACTION_BUTTON, modifier, enabled,
+                colors, elevation, shape,
+                border, onClick, content, changedFlags, defaultFlags);
     }
 
     /**
@@ -69,7 +71,25 @@
             TextStyleHolder colors, float elevation, PaddingValues shape,
             a0_2 border, Function0 onClick, ComposableLambda content,
             int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this(MODE_TOGGLE_CHIP, modifier, enabled,
+                colors, elevation, shape,
+                border, onClick, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Explicit signature: the caller names the mode first, and the remaining parameters follow
+     * the mode 1 order for both targets.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two MODE constants
+     */
+    public IconButtonLambda(int mode, Modifier modifier, boolean enabled,
+            TextStyleHolder colors, float elevation, PaddingValues shape,
+            a0_2 border, Function0 onClick, ComposableLambda content,
+            int changedFlags, int defaultFlags) {
+        if (mode != MODE_ACTION_BUTTON && mode != MODE_TOGGLE_CHIP) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -85,7 +105,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing 1 keeps the captured bits and sets the low bit that requests execution.
